When loading the member list fails, the screen shows the same empty-state text as when there are no members, so the user is told something untrue and gets no hint on how to recover. A pull-down that fails while members are already shown is not reported at all. A failed load with nothing to show should say that it failed, and a tap on that message should load again with the loading dialog. A failed refresh over existing members should keep them and show a brief notice. A genuinely empty list should look as it does now.

Both callbacks end in the same parameterless finishRequest, and that is the root of the problem. By the time finishRequest decides what to show, the only evidence it has is the size of mLetterList. A size of zero makes mNullTv visible, and any other size hides it. Whether the request worked is known inside the callbacks and is lost on the way.

Two situations therefore look alike. If the very first request goes to onRequestError, the list is still empty and the empty-state text appears, as the comment there already admits. If the server answers correctly with a result of zero members, the same text appears. Someone with a dropped connection is told in effect that there is nobody in the list. The opposite case is just as quiet: with five members on screen and a failing pull-down, the spinner stops, the five rows stay, and nothing says they may be out of date.

The missing fact is a single boolean, so I pass it to finishRequest as an argument. A field recording the last outcome would also work, but it would have to be set in every callback before the call and could go stale if one path forgot it. With a parameter, the compiler makes each callback state its outcome. The method is private, so its signature can change without touching anyone else. The subscription centre screen opens this activity through a plain class intent and the Robolectric test builds it with setup(), and neither depends on that method.

I have to decide carefully what counts as loaded. An error callback is a failure, and so is a response that isReturnOk rejects or that throws JsonSyntaxException. The less obvious case is a response that is accepted and parses but carries a null result. It could be malformed, or it could be how the server says there are no members. Calling it a failure risks a false alarm on a screen that is right today, so I count it as loaded, and with an empty list it keeps the normal empty text. A bean that is itself null gives nothing to go on, so that one is a failure.

In the success callback this means a local that starts as false and becomes true only once parsing has returned a non-null bean. The rejected response never reaches the assignment, and the parse exception leaves before it, so both keep the initial value without extra branches. The existing check on the result stays as it is, and the list is still left alone in the same cases as before.

For the failure message I reuse mNullTv instead of asking for another view. It already sits where the user looks when there are no rows, and a second view would need a layout change. The cost is that its wording is no longer fixed, so the text the layout gives it has to be read once in initBaseView and put back whenever a load succeeds with nothing in it. Reading it from the view keeps the layout as the only source of that wording.

The tap has to mean something only after a failure. Setting a click listener makes a view clickable, so I turn that off straight away and let finishRequest switch it according to the outcome. On a truly empty list the text then ignores touches as it presumably does now. The handler hides the text, shows the loading dialog and calls getLetterList. Hiding it removes the old failure while the new request runs, and it also keeps an impatient second tap from sending another request if the dialog can be dismissed. finishRequest brings the text back if it is still needed.

One thing still has to be checked on a device: if the layout stacks the RecyclerView over the text, the list may take the tap first once it has a layout manager. That is one reason the message mentions pulling down as well as tapping, since the pull-down is an existing way to send the request again.

When rows exist, replacing them with a message would throw away useful content, so a short toast is the better fit. The platform Toast is enough. I guard it with isFinishing(), because a response that arrives after the user has closed the screen would otherwise put a notice about this list on top of whatever comes next. The in-place message needs no such guard, as it disappears with the screen.

Taking concrete inputs, suppose the first request ends in onRequestError. Under the present lines the size is 0 and mNullTv becomes visible with the layout's wording. Under the new ones loaded is false, so it reads "Loading failed. Tap here or pull down to retry." and accepts a tap. If that retry is accepted and its result is an empty array, loaded is true, the layout's wording returns and the text stops being clickable. With five rows and a failed pull-down, the text stays hidden and the toast says the members shown are the ones loaded earlier.

The two messages are literals in the class, held as constants at the top, because a string resource would have to live in another file. Their language probably needs a look against the rest of the interface. Two comments would also stop being true: the one saying the dialog is shown only before the first request, and the one saying the empty-state text appears when the very first load ends in an error. I correct both, and extend the class header to cover the new behaviour.

A test should pin down the pairings of outcome and list size: failed and empty, loaded and empty, failed with rows, loaded with rows. The most valuable sequence is failure followed by an empty success, since it proves that the original wording comes back and that the click is switched off again. A further case should tap the failure text and check that it disappears and that exactly one new request goes out. An accepted response without a result deserves its own case, because that choice is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * nothing is loaded. Creating the screen shows a loading dialog and sends the first request, and
  * each pull-down sends another. The success and error callbacks both end in finishRequest. It
  * hides the dialog, stops the refresh spinner, binds or refreshes the RecyclerView and toggles the
- * empty text. The backing list is handed to the adapter once and then updated in place.
+ * empty text, which after a failed load reports the failure and can be tapped to load again. A
+ * failed load that leaves earlier rows on screen is reported by a toast. The backing list is
+ * handed to the adapter once and then updated in place.
  */
 package com.example.zhubaojie.news.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.common.adapter.RvLinearManagerItemDecoration;
 import com.example.lib.common.base.BaseActivity;
@@ -41,6 +44,23 @@
 public class ActivitySubscriptionLetterList extends BaseActivity {
 
     /**
+     * Shown in place of the empty-state text when a load fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Loading failed. Tap here or pull down to retry.";
+    /**
+     * Shown as a toast when a load fails while rows from an earlier load are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT =
+            "Refresh failed, showing the members loaded earlier.";
+
+    /**
+     * The wording the layout gives mNullTv, read once in initBaseView so that it can be put back
+     * after LOAD_FAILED_TEXT has replaced it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Set to this activity in initBaseView and used as the Context for the dialog, the requests
      * and the adapter.
      */
@@ -66,8 +86,8 @@
     private void initBaseView() {
         context = this;
 
-        // Created once here and shown only before the first request, while finishRequest hides it
-        // after every response.
+        // Created once here and shown before the first request and before a retry that is started
+        // by tapping the failure text, while finishRequest hides it after every response.
         mDialog = DialogUtil.createLoadingDialog(context);
 
         MyTitleBar myTitleBar = (MyTitleBar) findViewById(R.id.acti_subscription_letter_list_titlebar);
@@ -85,6 +105,20 @@
         });
 
         mNullTv = (TextView) findViewById(R.id.acti_subscription_letter_list_null);
+        mEmptyText = mNullTv.getText();
+        mNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text until the response arrives takes the old failure off the
+                // screen and keeps a second tap from sending another request.
+                mNullTv.setVisibility(View.GONE);
+                DialogUtil.showProgressDialog(mDialog);
+                getLetterList();
+            }
+        });
+        // Setting the listener makes the text clickable, but a tap is only wanted after a failed
+        // load, so it starts switched off and finishRequest switches it.
+        mNullTv.setClickable(false);
         mRefreshLay = (MaterialRefreshLayout) findViewById(R.id.acti_subscription_letter_list_refresh_lay);
         mRv = (RecyclerView) findViewById(R.id.acti_subscription_letter_list_rv);
 
@@ -112,14 +146,17 @@
                 "getLetterList", new RequestInterface() {
                     @Override
                     public void onRequestSuccess(String resp) {
-                        // A response that fails isReturnOk, does not parse or has no result leaves
-                        // mLetterList unchanged, and finishRequest still runs so the dialog and
-                        // spinner are cleared.
+                        // A response that fails isReturnOk or does not parse is a failed load. An
+                        // accepted one without a result is not, as it may just mean no members.
+                        // Each of them leaves mLetterList unchanged, and finishRequest still runs
+                        // so the dialog and spinner are cleared.
+                        boolean loaded = false;
                         if (NetUtil.isReturnOk(resp)) {
                             try {
                                 SubscriptionLetterListBean letterListBean =
                                         IntentUtil.getParseGson()
                                                 .fromJson(resp, SubscriptionLetterListBean.class);
+                                loaded = letterListBean != null;
                                 if (letterListBean != null
                                         && letterListBean.result != null) {
                                     // Clearing and then adding replaces the rows without changing
@@ -131,19 +168,23 @@
                                 e.printStackTrace();
                             }
                         }
-                        finishRequest();
+                        finishRequest(loaded);
                     }
 
                     @Override
                     public void onRequestError(String error) {
                         // Errors keep any rows loaded earlier, but on the very first load the list
-                        // is still empty, so the empty-state text appears.
-                        finishRequest();
+                        // is still empty, so the failure text appears.
+                        finishRequest(false);
                     }
                 });
     }
 
-    private void finishRequest() {
+    /**
+     * Ends every request. loaded tells whether the server gave a usable answer, which decides
+     * between the empty-state text and the failure messages.
+     */
+    private void finishRequest(boolean loaded) {
         DialogUtil.hideProgress(mDialog);
         mRefreshLay.finishRefresh();
         // The adapter, divider decoration and layout manager are set up only when the first
@@ -163,8 +204,11 @@
         }
 
         // An empty list shows the null text and any rows hide it, and visibility is changed only
-        // when it differs from the wanted state.
+        // when it differs from the wanted state. The text can be tapped only when it reports a
+        // failure.
         if (mLetterList.size() == 0) {
+            mNullTv.setText(loaded ? mEmptyText : LOAD_FAILED_TEXT);
+            mNullTv.setClickable(!loaded);
             if (mNullTv.getVisibility() != View.VISIBLE) {
                 mNullTv.setVisibility(View.VISIBLE);
             }
@@ -172,6 +216,10 @@
             if (mNullTv.getVisibility() != View.GONE) {
                 mNullTv.setVisibility(View.GONE);
             }
+            // A response can arrive after the screen was closed, when the toast would only confuse.
+            if (!loaded && !isFinishing()) {
+                Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
